SessionKey pairs a long with an AmountCurrency, and callers use it to hold balances and payment amounts. It offers no way to work with two of them together. Anyone who needs a total, a difference or a check against a limit has to read the raw fields, and nothing stops them mixing two currencies or overflowing silently. Let callers add, subtract and compare two amounts on the class itself. Mismatched currencies and results too large for a long should fail loudly. The comments should admit that the value can be money. Existing construction, field access, equality and hashing must not change.

SessionKey is a small immutable pair: a long called timestampMillis and an AmountCurrency called source. The header describes the long only as a millisecond timestamp. The rest of the program does not treat it that way throughout: the payment state mapper builds keys from a current balance, a statement balance and a last payment amount, and the currency request handler reads the field straight into a variable called amount. So the class already serves as a money value, while its comments and its operations do not acknowledge it.

The gap shows as soon as two keys have to be combined. Today the only route is to take both public longs, do the arithmetic outside, and pick one of the two sources for the result. Say one key holds 500 with one currency and another holds 300 with a different one. Adding the fields by hand gives 800, which means nothing, and whichever source is attached to it makes it look legitimate. No part of the class objects.

Overflow is the second hazard of doing this by hand. With Long.MAX_VALUE in one key and 1 in the other, plain addition wraps to -9223372036854775808, so a huge credit turns into a huge debt. Such balances are unlikely, but a type that offers addition for money should not return a wrong number quietly when the standard library has Math.addExact and Math.subtractExact for exactly this.

I want three operations: plus, minus and exceeds. The first two return a fresh SessionKey carrying the shared source, and the third answers whether this amount is strictly greater than the other. Those cover totals, remaining balances and limit checks. I stop there, because multiplication or splitting would bring in rounding rules that nothing in this class gives me a basis for. The names plus and minus also have a practical benefit: Kotlin code can use the operators on them directly, and some of the code that builds these keys is Kotlin.

The real design question is what counts as the same currency. equals already answers it for this class: it compares source with ==, so two keys holding distinct but equal source objects are unequal. If arithmetic used a looser rule, two keys could be added together while the class insists that their sources differ. I would rather have one rule, so the identity test moves into a private hasSameSource that equals and the new operations share. The result of equals is the same for every input, since the expression is the same.

The price of identity is strictness. If some code creates its own AmountCurrency instance for a currency that already has one, adding the two amounts throws even though a person would call them compatible. I accept that, because an exception is visible and a silently blended total is not. In the mapper the keys for one account all receive the same amountUnit, so they combine without trouble. Elsewhere the instances are probably shared constants such as DEFAULT_CURRENCY, but that still has to be checked before anyone combines keys that come from separate sources of data.

For a mismatch I choose IllegalArgumentException, with both sources in the message, because the argument is what does not fit. Returning null would push the problem to a later line, and a false from exceeds would read as "within the limit", which is the worst possible answer for a limit check across currencies. So exceeds applies the same guard as the arithmetic. The guard runs before any arithmetic, so a pair that both mismatches and overflows reports the mismatch. A null argument fails with a NullPointerException when its source is read, which is adequate for a programming error.

Concrete values help here. Take 12550 and 2550 with the same source. Today a caller gets 15100 only by adding the two fields and constructing a key by hand. With the new operations, plus gives a key of 15100, minus gives 10000 and exceeds gives true. Swapping the operands of minus gives -10000, and swapping exceeds gives false. Two keys of 2550 do not exceed each other, because the comparison is strict. The earlier 500 and 300 with different sources throw from all three operations.

Negative results are deliberate. A difference below zero is meaningful for money, for instance when a payment is larger than what is owed, and the constructor assigns the long without any range restriction. It does touch one comment, though. The note in hashCode works through the value 5 only. For -5, Long.hashCode gives 4, so the result is 124 plus the source's hash, the same as for an amount of 4. That is a harmless collision, since equals still compares the longs, but it deserves a mention now that the class itself can produce negative values.

The field name timestampMillis is awkward for an amount, and renaming it is tempting. I leave it alone: other code reads it directly, and at least one reader also treats it under its timestamp name. A second field or an accessor under a better name would give two ways to say the same thing. Documenting both uses on the field, and on source beside it, is the honest minimum, and the header needs the same correction so that it does not contradict the new operations.

One thing the class cannot do is tell a timestamp from an amount. Adding two keys that really hold timestamps would compile and produce nonsense. Separating the uses would take a new type and changes in every caller, which is far more than this need justifies. The comments therefore state that the three operations treat the long as an amount, and the choice stays with the caller.

Tests should pin the sum, the difference in both directions, and exceeds for greater, equal and smaller amounts. They should also check that a result holds the very same source instance as its operands and equals a key constructed directly with that value, and that the operands keep their own values. Two more cases matter: distinct sources must throw IllegalArgumentException from all three operations, and Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 must each throw ArithmeticException.

@@ -1,6 +1,8 @@
 /*
- * Pairs a millisecond timestamp with an AmountCurrency source that is checked for null at
- * construction. equals compares the timestamp by value and the source by reference. hashCode
+ * Pairs a long with an AmountCurrency source that is checked for null at construction. The long is
+ * named as a millisecond timestamp, but callers also keep an amount of money in it. plus, minus
+ * and exceeds treat it as such an amount and accept only keys that share one source instance.
+ * equals compares timestampMillis by value and the source by reference. hashCode
  * combines both with the 31 multiplier. toString joins labels with the two fields.
  */
 package keys;
@@ -19,8 +21,15 @@
 
 public final class SessionKey {
 
+    /**
+     * A millisecond timestamp, or an amount in the currency of {@link #source}. The name covers
+     * only the first use and stays because callers read the field directly.
+     */
     public final long timestampMillis;
 
+    /**
+     * The currency of the amount. Two keys can be combined only when they hold the same instance.
+     */
     public final AmountCurrency source;
 
     public SessionKey(long timestampMillis, AmountCurrency source) {
@@ -29,6 +38,39 @@
         Objects2.checkParameter(source, ByteStreams.decode("", (short) (~27484 & seed | ~seed & 0x6b5c)));
         this.timestampMillis = timestampMillis;
         this.source = source;
+    }
+
+    /**
+     * Returns a key for the sum of both amounts, with the source they share.
+     *
+     * @throws IllegalArgumentException if other holds a different source instance
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final SessionKey plus(SessionKey other) {
+        requireSameSource(other);
+        return new SessionKey(Math.addExact(timestampMillis, other.timestampMillis), source);
+    }
+
+    /**
+     * Returns a key for this amount less the other one, with the source they share. The result is
+     * negative when the other amount is the larger one.
+     *
+     * @throws IllegalArgumentException if other holds a different source instance
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final SessionKey minus(SessionKey other) {
+        requireSameSource(other);
+        return new SessionKey(Math.subtractExact(timestampMillis, other.timestampMillis), source);
+    }
+
+    /**
+     * Tells whether this amount is strictly greater than the other one.
+     *
+     * @throws IllegalArgumentException if other holds a different source instance
+     */
+    public final boolean exceeds(SessionKey other) {
+        requireSameSource(other);
+        return timestampMillis > other.timestampMillis;
     }
 
     @Override
@@ -43,16 +85,18 @@
         if (timestampMillis != other.timestampMillis) {
             return false;
         }
-        // == on source means keys holding distinct but equal source objects are unequal. That
-        // stays consistent with hashCode, since equal keys share the same source instance.
-        return source == other.source;
+        // hasSameSource tests identity, so keys holding distinct but equal source objects are
+        // unequal. That stays consistent with hashCode, since equal keys share the same source
+        // instance.
+        return hasSameSource(other);
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(timestampMillis);
         result = result * 31;
-        // For a timestamp of 5, Long.hashCode gives 5, and 155 plus the source's hash is returned.
+        // For a value of 5, Long.hashCode gives 5, and 155 plus the source's hash is returned.
+        // A negative amount of -5 gives 4, so it collides with 4 at 124 plus the source's hash.
         result = result + source.hashCode();
         return result;
     }
@@ -109,4 +153,16 @@
         sb.append(new String(chars2, 0, index2));
         return sb.toString();
     }
+
+    // Compares by reference. equals and the amount operations share this one rule.
+    private boolean hasSameSource(SessionKey other) {
+        return source == other.source;
+    }
+
+    private void requireSameSource(SessionKey other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException(
+                    "Amounts have different sources: " + source + " and " + other.source);
+        }
+    }
 }
